The queue ticket is printed as a single piece that goes to the customer, so the shop is left with no paper record of the number it has just issued. Staff who call numbers from a counter need a short part to keep. Let the code that creates a queue ticket ask for a shop stub below the normal ticket, headed 商家存根. It should carry the queue number, the project name in shop mode 4, and the customer phone, people count and pick time wherever the ticket would print them. Tickets printed without asking for it must come out exactly as they do now.

The ticket this job builds is written for one reader. The class comment sums it up: a title made of the queue prefix and number, the customer phone, optional lines controlled by settings, then the shop phone, a welcome line, an optional remark and an optional QR code. The last three are of no use to the shop itself. Once the customer walks away with the paper, nothing printed stays at the counter, and the job has no way to be told otherwise: its only state is the `queueInfo` handed to the constructor.

What the shop needs is much smaller than a second ticket. To call a number and tick it off, staff want the number in large type, a way to reach the customer, how many people are concerned and when the number was taken. Printing the whole job twice would give them that, but also a second welcome line and a second QR code, which wastes paper and makes the two pieces easy to mix up. So I prefer a compact block under the ticket with its own heading, 商家存根, set off by a divider line where it can be torn.

The next question is how the stub is requested. I could make it a stored setting, since the pick-time and people-count lines already work that way, but that means a new key and a settings screen outside this class, and it ties every ticket to one choice. A per-job switch is enough: `setShopStub(true)` on the job, returning the job itself so that it can be chained onto the constructor. A global setting can still be laid over it later by whoever creates the job.

The switch is a boolean field that starts as false, and the constructor keeps its signature. That matters because the class is registered by its class object as a supported print type, and a test builds it directly from a `QueueInfo` with prefix A and number 12. Neither has to change, and with the field left false the only new step at the end of `toPrintStrings` is a condition that fails. The list returned is then the same as today, line for line.

Two pieces of the present method are needed in both parts of the paper. The title is the concatenation of `getQueuePrefix()` and `getQueueNumber()`, passed to `titleLines`. If the stub spelled that out again, a later change to how numbers look could reach one part and miss the other, and a stub whose number differs from the ticket is worse than none. I move it into a small private method, `getQueueTitle`, which both parts call.

The people count is the larger piece. Today it is written straight into the `StringBuilder` inside the `isShowEatingNumber()` check, with one wording for mode 1 and another for mode 4, and the mode 4 figure is the waiting count plus one. That plus one is just the sort of rule that should not live in two places. I make it a method returning the finished text, or an empty string when the setting is off or the mode is neither 1 nor 4. The builder then starts from that text, so the later check on `sb.length()` that decides about the Chinese comma sees the same length as before.

Take mode 1 with a dining count of 4 and the people-count setting on. At present the builder holds 就餐人数：4人 when the waiting-number check is reached, and it will hold the same string when it is seeded from the new method. In mode 4 with a waiting count of 3, it holds 排队人数：4人 both before and after. With the setting off, or in mode 2, it is empty both ways. The addition needs its own brackets inside the string expression, otherwise 3 and 1 would be joined as text and print 31人.

Now the same mode 1 queue, number A12, with a customer phone, the pick-time setting on and the stub requested. Today there is nothing after the ticket's closing line feed. With the switch on, the output goes on with a divider, 商家存根, A12 as a title, the phone line, 就餐人数：4人 on its own line, the date and time, and two line feeds so the last text has some room below it. In mode 4 the project name comes directly after the title, because a stub that says only A12 does not tell staff which project the number belongs to.

I let the existing settings govern the stub as well. It would be possible to force the pick time and people count onto the shop's part whatever the settings say, but then a switch a shop has turned off would still seem to be on. It also keeps the data demands equal: the stub asks for the time and the count only under conditions where the ticket prints them too. The waiting count as such stays off the stub, because it describes the queue at the moment of issue and is out of date soon after.

Missing values deserve a look. An empty customer phone drops the phone line from the stub, with the same `TextUtils.isEmpty` test the ticket applies. A null waiting count in mode 4 already fails on `intValue()` while the ticket is being built, so the stub adds no new way to fail there, and I keep that requirement in the comment on the extracted method. An unset dining count, if it is a boxed value, prints as the word null today and goes on doing so, which I leave alone as a separate matter.

Whether the printer cuts the paper after the job is decided somewhere else, so I treat the stub as something torn off by hand at the divider. The job is also registered with what appears to be a label printer target, and it still has to be checked that a longer list is welcome there. That is one more reason for the stub to be opt-in.

A test should pin down two things first: a job without the request returns no 商家存根 line, and a job with the request starts with exactly the list the plain job returns, followed by the stub. Beyond that, I would check that the A12 title occurs twice, that an empty phone gives no phone line in the stub, and that mode 4 with a waiting count of 3 shows 4人 in both parts. A case with the people-count setting off should show that neither part mentions it. The class comment also needs a sentence on the stub, since it describes the whole layout.

@@ -3,7 +3,8 @@
  * a title, and the customer phone. Optional party-size, waiting-count and pick-time lines follow,
  * controlled by settings. It ends with the shop phone, a welcome line, an optional remark and an
  * optional QR code. The wording depends on AppConfig.shopMode; modes 1 and 4 get their own text,
- * and other modes get none of the mode-specific lines.
+ * and other modes get none of the mode-specific lines. When a shop stub is requested, a short
+ * part for the shop to keep is printed below the ticket.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -24,9 +25,19 @@
  */
 public class QueueTicketPrintJob extends PrintJob {
     private QueueInfo queueInfo;
+    // Off by default, so a plain job prints the customer ticket only.
+    private boolean shopStub = false;
 
     public QueueTicketPrintJob(QueueInfo queueInfo) {
         this.queueInfo = queueInfo;
+    }
+
+    /**
+     * 设置是否在顾客小票下方加印商家存根，默认不打印
+     */
+    public QueueTicketPrintJob setShopStub(boolean shopStub) {
+        this.shopStub = shopStub;
+        return this;
     }
 
     @Override
@@ -43,7 +54,7 @@
         lines.add(printer.CLR_H_STR);
         lines.add(printUtil.getDividerLine());
         lines.add(printer.LF);
-        lines.addAll(printUtil.titleLines(queueInfo.getQueuePrefix() + queueInfo.getQueueNumber()));
+        lines.addAll(printUtil.titleLines(getQueueTitle()));
         lines.add(printer.LF);
 
         // Only shop mode 4 prints the project name, followed by one blank line.
@@ -60,22 +71,7 @@
         if (!TextUtils.isEmpty(queueInfo.getTel())) {
             lines.addAll(printUtil.wrapLines("顾客电话：" + queueInfo.getTel()));
         }
-        StringBuilder sb = new StringBuilder();
-        // For the people count, mode 1 prints the dining count. Mode 4 prints the waiting count
-        // plus one, so 3 waiting prints "4人". The waiting count must be non-null in mode 4 because
-        // of the intValue() call.
-        if (AppSettings2.isShowEatingNumber()) {
-            if (AppConfig.shopMode == 1) {
-                sb.append("就餐人数：");
-                sb.append(queueInfo.getDiningCount());
-                sb.append("人");
-            }
-            if (AppConfig.shopMode == 4) {
-                sb.append("排队人数：");
-                sb.append(queueInfo.getWaitingCount().intValue() + 1);
-                sb.append("人");
-            }
-        }
+        StringBuilder sb = new StringBuilder(getPeopleCountText());
         if (AppSettings2.isShowWaitingNumber()) {
             // The Chinese comma is only added when a people count was written, so the waiting text
             // never starts with a separator.
@@ -133,7 +129,54 @@
             }
         }
         lines.add(printer.LF);
+        if (shopStub) {
+            addShopStub(lines, printer);
+        }
         return lines;
     }
 
+    private String getQueueTitle() {
+        return queueInfo.getQueuePrefix() + queueInfo.getQueueNumber();
+    }
+
+    // Mode 1 gives the dining count. Mode 4 gives the waiting count plus one, so 3 waiting gives
+    // "4人". The waiting count must be non-null in mode 4 because of the intValue() call. The text
+    // is empty when the setting is off or the mode has no people count.
+    private String getPeopleCountText() {
+        if (!AppSettings2.isShowEatingNumber()) {
+            return "";
+        }
+        if (AppConfig.shopMode == 1) {
+            return "就餐人数：" + queueInfo.getDiningCount() + "人";
+        }
+        if (AppConfig.shopMode == 4) {
+            return "排队人数：" + (queueInfo.getWaitingCount().intValue() + 1) + "人";
+        }
+        return "";
+    }
+
+    // The stub follows the same settings as the ticket, but leaves out everything that is only
+    // meant for the customer.
+    private void addShopStub(List<String> lines, AbstractPrinter printer) {
+        lines.add(printUtil.getDividerLine());
+        lines.addAll(printUtil.wrapLines("商家存根"));
+        lines.addAll(printUtil.titleLines(getQueueTitle()));
+        lines.add(printer.LF);
+        if (AppConfig.shopMode == 4) {
+            lines.addAll(printUtil.wrapLines(queueInfo.getProjectName()));
+        }
+        if (!TextUtils.isEmpty(queueInfo.getTel())) {
+            lines.addAll(printUtil.wrapLines("顾客电话：" + queueInfo.getTel()));
+        }
+        String peopleCount = getPeopleCountText();
+        if (peopleCount.length() > 0) {
+            lines.addAll(printUtil.wrapLines(peopleCount));
+        }
+        if (AppSettings2.isShowPickTime()) {
+            lines.addAll(printUtil.wrapLines(queueInfo.getDateTime()));
+        }
+        lines.add(printer.LF);
+        lines.add(printer.LF);
+    }
+
 }
